The combined cursor loses its place when random access and iteration are mixed. After reading forward into a later child and then calling get on an earlier item, next can skip items, because that later child resumes partway through. Iterating over an empty list of children throws an index error.

I want one reading position in overall item order. next should return the item after the last one read, whether by next or get. A new or reset cursor should start at its first item, even if its children were partly read before. With no children, hasNext should be false.

The class offers two ways to read the same items: get with an overall index, and hasNext with next. The trouble is that the two ways do not share a real position. The only iteration state the class itself keeps is currentCursorIndex, which says which child is current. How far reading has got inside that child is left to the child's own iterator, and every other child keeps its own progress as well.

When only next is used, this works. next asks the current child for another item, and once that child is exhausted it advances currentCursorIndex to the next child that still has one. The combined position is then the current child plus the progress of that child, and both only move forward.

get breaks this arrangement. It finds the owning child, assigns its index to currentCursorIndex, and reads the item. If the owning child comes before the current one, iteration moves backwards, but the children after it are not rewound. Any of them that has already been partly consumed through next stays partly consumed.

Take children of sizes 3, 0 and 2, so the overall indices run from 0 to 4. Four calls to next return items 0, 1, 2 and 3, and the fourth call skips the empty child and leaves currentCursorIndex at 2. Now get(0) returns item 0 and sets currentCursorIndex back to 0. Whatever the first child still yields, iteration eventually reaches the last child, whose iterator has already passed its first item. So next returns item 4, and item 3 is never seen again. What the first child yields after get(0) depends on whether its own get moves its iterator, which these lines do not settle. That uncertainty is part of the problem.

There is a second fault in the same state. hasNext evaluates cursors[currentCursorIndex] right after its isClosed check, so with an empty list of children it throws an IndexOutOfBoundsException. next calls hasNext first and fails in the same way. size() returns 0 for the same cursor and get(0) returns LibraryItem.Empty, so only iteration treats an empty list as an error.

A smaller remedy would be to call reset on every child after the one that get lands in. That would cure the skipped item in my example, but the position would still be spread over several objects. next after get would still depend on how each child treats its own get, and the empty list would still need a special case. I prefer to remove the cause, which is that this class does not own its position.

So I keep a single nextItemIndex, the overall index of the item that next returns. get sets it to index + 1 after a successful lookup. hasNext becomes a comparison of nextItemIndex with size(), and next, after its existing check, returns get(nextItemIndex). Both ways of reading then go through the same lookup and move the same number, so they cannot drift apart.

With the same children, four calls to next bring nextItemIndex to 4. get(0) returns item 0 and sets nextItemIndex to 1, and further calls to next return items 1, 2, 3 and 4 before hasNext becomes false. With no children, size() is 0 and nextItemIndex is 0, so hasNext is false and next throws the existing IllegalStateException instead of an index error.

The closed state needs no separate branch in hasNext, because size() already returns 0 once isClosed is true and nextItemIndex is never negative. An index outside every child still gives LibraryItem.Empty from get, and it must not move the position, because no item was read. I also move the position only after the child has returned its item, so a read that throws does not silently skip that item on the next attempt.

The start of iteration changes in one case. Today a combined cursor built over a child that has already been partly iterated picks up where that child stands. With its own position it starts at overall index 0, which agrees with what get(0) and size() already mean. This matters for plus, which builds a new CompoundLibraryItemCursor over the existing child objects, so I state it in the documentation there. It also means that two compound cursors over the same children no longer disturb each other's place in the sequence.

reset sets nextItemIndex to 0 and still resets every child. This class no longer needs the children to be rewound for its own iteration, but the children are shared objects, and code that holds one directly may rely on that reset. I keep the call and say in a comment why it is there.

Once currentCursorIndex is gone, nothing needs the child's index within the list. The coordinate can carry the child cursor itself, which lets getCoordinateForItemIndex loop over cursors directly instead of incrementing a counter and then subtracting 1 from it. The half-open range test stays the same: for index 4 the ranges [0,3) and [3,3) miss and [3,5) matches, giving the third child at index 1. The constructor and the cursors property keep their form. The default plus in LibraryItemCursor constructs this class from a list, and childrenOrSelf reads cursors, so both continue to compile.

The cost is that each next sums the child sizes for hasNext and then walks the children again to find the owner. The number of children is probably small and size() on a child is probably cheap, so I accept this rather than remember a child's start index, which could become stale if an earlier child changed size. One assumption still has to be checked against the child implementations: that a child's get(i) returns the same item as its iterator does at position i. It probably does, since both describe the same sequence.

Tests should pin the mixed sequence above with sizes 3, 0 and 2, including that item 3 comes back after get(0). They should also cover get(2) on a fresh cursor followed by next returning item 3, an out-of-range get leaving the following next unchanged, and reset returning to item 0. A cursor over an empty list should report hasNext as false and throw IllegalStateException from next. Finally, combining a partly iterated cursor through plus should give a walk that begins at its first item.

@@ -1,10 +1,11 @@
 /*
  * Presents several child cursors as one cursor over their items laid end to end, for both random
  * access by overall index and sequential iteration. Random access walks the children and sums
- * their sizes to find the child that owns an index. Iteration advances currentCursorIndex across
- * the children. get also moves that index, so next continues from the child last read. Closing is
- * shared both ways: when any child closes, this cursor closes, which closes every child and fires
- * this cursor's single callback.
+ * their sizes to find the child that owns an index. Iteration uses the same lookup: this cursor
+ * keeps one position in the overall order, and both next and get move it to just after the item
+ * they read. The children's own iteration state plays no part in that. Closing is shared both
+ * ways: when any child closes, this cursor closes, which closes every child and fires this
+ * cursor's single callback.
  */
 package com.squareup.checkout.v2.data.libraryitems.subcursors
 
@@ -29,8 +30,11 @@
     override val sectionStartIndices: List<Int>
         get() = if (isClosed) listOf() else cachedSectionStartIndices
 
-    // Mutable state for iteration
-    private var currentCursorIndex = 0
+    /**
+     * Overall index of the item that [next] returns. It is the only iteration state of this cursor,
+     * so it stays right whichever child was read last and however far that child was iterated.
+     */
+    private var nextItemIndex = 0
 
     // Start index of every non-empty child cursor, computed once at construction.
     private var cachedSectionStartIndices: List<Int> = run {
@@ -58,19 +62,25 @@
             return LibraryItem.Empty
         }
 
-        // An index outside every child yields Empty rather than throwing.
-        val (cursorIndex, indexInCursor) = getCoordinateForItemIndex(index) ?: return LibraryItem.Empty
-        currentCursorIndex = cursorIndex
-        return cursors[currentCursorIndex].get(indexInCursor) ?: LibraryItem.Empty
+        // An index outside every child yields Empty rather than throwing. No item is read then, so
+        // the position stays where it is.
+        val (cursor, indexInCursor) = getCoordinateForItemIndex(index) ?: return LibraryItem.Empty
+        val item = cursor.get(indexInCursor) ?: LibraryItem.Empty
+        // Moved only after the child has answered, so a read that throws does not skip the item.
+        nextItemIndex = index + 1
+        return item
     }
 
     /**
-     * The sizes are summed over the children on every call.
+     * The sizes are summed over the children on every call. The result is also the exclusive end of
+     * iteration, see [hasNext].
      */
     override fun size(): Int = if (isClosed) 0 else cursors.sumBy(LibraryItemCursor::size)
 
     override fun reset() {
-        currentCursorIndex = 0
+        nextItemIndex = 0
+        // Iteration here does not depend on the children's positions, but the children are shared
+        // objects, so anyone holding one directly still sees it rewound.
         cursors.forEach(LibraryItemCursor::reset)
     }
 
@@ -78,32 +88,18 @@
         onClosed = block
     }
 
-    override fun hasNext(): Boolean {
-        if (isClosed) {
-            return false
-        }
-        val currentCursorHasNext = cursors[currentCursorIndex].hasNext()
-        // All later children are checked so that empty or exhausted children in between do not end
-        // iteration early.
-        val nextCursorHasNext =
-                (currentCursorIndex + 1 until cursors.size).any { cursors[it].hasNext() }
-        return currentCursorHasNext || nextCursorHasNext
-    }
+    /**
+     * A closed cursor and a cursor without children both have size 0, so neither has a next item.
+     */
+    override fun hasNext(): Boolean = nextItemIndex < size()
 
     override fun next(): LibraryItem {
         if (!hasNext()) {
             throw IllegalStateException("Cannot get next(), reached the end!")
         }
 
-        val currentCursor = cursors[currentCursorIndex]
-        return if (currentCursor.hasNext()) {
-            currentCursor.next()
-        } else {
-            // hasNext has confirmed a later child has an item. Iteration skips children that have
-            // none left.
-            do { currentCursorIndex++ } while (!cursors[currentCursorIndex].hasNext())
-            cursors[currentCursorIndex].next()
-        }
+        // get finds the owning child, passing over empty ones, and advances nextItemIndex.
+        return get(nextItemIndex)
     }
 
     override fun remove() {
@@ -122,6 +118,10 @@
         onClosed = null
     }
 
+    /**
+     * The combined cursor shares the children but has a position of its own. It starts at its first
+     * item, no matter how far this cursor, [other] or any child has been iterated.
+     */
     override fun plus(other: LibraryItemCursor): LibraryItemCursor =
             CompoundLibraryItemCursor(cursors = cursors + other.childrenOrSelf())
 
@@ -130,25 +130,24 @@
      * the item's index within that cursor.
      */
     private fun getCoordinateForItemIndex(itemIndex: Int): CompoundCursorCoordinate? {
-        val lastCursorIndex = cursors.size - 1
-        var cursorIndex = 0
-        var parentCursorStartIndex = 0
-        while (cursorIndex <= lastCursorIndex) {
-            val cursor = cursors[cursorIndex++]
-            val parentCursorEndIndex // Exclusive!
-                    = parentCursorStartIndex + cursor.size()
+        var cursorStartIndex = 0
+        for (cursor in cursors) {
+            val cursorEndIndex = cursorStartIndex + cursor.size() // Exclusive!
             // Example: sizes 3, 0 and 2 with index 4. The ranges [0,3) and [3,3) miss and [3,5)
-            // hits, which gives child 2 at index 1.
-            if (parentCursorStartIndex <= itemIndex && itemIndex < parentCursorEndIndex) {
-                return CompoundCursorCoordinate(cursorIndex = cursorIndex - 1,
-                        indexInCursor = itemIndex - parentCursorStartIndex)
+            // hits, which gives the third child at index 1.
+            if (itemIndex in cursorStartIndex until cursorEndIndex) {
+                return CompoundCursorCoordinate(cursor = cursor,
+                        indexInCursor = itemIndex - cursorStartIndex)
             }
-            // Unless we returned, we're done traversing this list.
-            parentCursorStartIndex = parentCursorEndIndex
+            // Unless we returned, we're done with this child.
+            cursorStartIndex = cursorEndIndex
         }
         // No child cursor contains this index.
         return null
     }
 
-    private data class CompoundCursorCoordinate(val cursorIndex: Int, val indexInCursor: Int)
+    private data class CompoundCursorCoordinate(
+        val cursor: LibraryItemCursor,
+        val indexInCursor: Int
+    )
 }
